Pasting pending text only works reliably for ANY and NUMERIC inputs, and the two insert methods disagree on the others. A TextBox with an EMAILADDR, PHONENUMBER or DECIMAL constraint silently receives nothing while the call still reports success. A TextField refuses every constraint except ANY and NUMERIC, URL included, so pasting a copied phone number into the SMS sender's number field can never work. NUMERIC checks only the pending text, not the result, so pasting "-5" behind existing digits can make the platform throw. Both methods should follow one rule set for all six MIDP constraints, judge the content the field would actually hold, and return -2 instead of throwing when the text is refused.

Both insert methods begin the same way. When `mode` is 1 they read the current content, take `text` as the pending string, mask the target's constraints with `TextField.CONSTRAINT_MASK`, and cut the pending string to the room left (`getMaxSize()` minus the current length). From there they diverge. `insertIntoBox` switches on 0, 2 and 4 and has no default, so any other constraint falls through to `return 0` without inserting anything. `insertIntoField` handles 0 and 2 and sends everything else, URL included, to `return -2`.

That split is the first weakness. A caller gets 0 from the box for an EMAILADDR, PHONENUMBER or DECIMAL target, although nothing happened. From the field it gets -2 for those same constraints, and also for URL, which the box accepts. The program feeds these methods a phone field in the SMS sender screen and a numeric id field in the transfer screen. The phone field is probably constrained to PHONENUMBER, which means pasting a number into it always fails today.

The second weakness is in NUMERIC. The check is `isNumeric()`, which runs `Long.parseLong` on the whole pending `text`. It looks neither at the truncated `pending` nor at where the text lands. `box.insert(pending, box.getCaretPosition())` places it at the caret, inside whatever is already there. Suppose a NUMERIC box holds "12", the caret is at 2 and `text` is "-5". Today `isNumeric()` is true and the code asks the platform to turn the content into "12-5". MIDP's insert throws IllegalArgumentException when the resulting content breaks the constraints. Nothing catches it, so the exception escapes into the calling screen's command handler.

I want one rule set, shared by both methods, that decides on the content the target would hold after the insertion. I am putting it in a single private `accepts(constraints, current, caret, pending)`. It builds the result as `current.substring(0, caret) + pending + current.substring(caret)` and switches on the masked constraint. Each public method keeps its own reading of the target, since `TextBox` and `TextField` share no interface for these calls. Each also keeps its existing truncation lines, which are correct and identical. The only change in each method is what follows the truncation. It reads the caret once, returns -2 if `accepts` says no, and otherwise inserts at that caret.

I am also wrapping the insert in a catch for IllegalArgumentException that returns -2. The checks below are my reading of the constraints, not the platform's, and a phone or decimal field on a given handset may be stricter. If the platform still refuses, the caller gets the same -2 as for any other refusal instead of an exception. I considered relying on that catch alone and dropping the pre-check. I decided against it. NUMERIC has a documented rule of its own ("1.5" returns -2 via `isNumeric()`) that must stay, and a pre-check keeps the behaviour the same across devices that are lax about constraints.

These are the rules per constraint. ANY (0) takes everything, as both methods do today. URL (4) keeps the box's current rule, which requires `mode == 1` and a non-empty `text`. EMAILADDR (1) gets the same rule, since there is no sensible local validation of an address beyond that. NUMERIC (2) keeps `isNumeric()` on the pending text and also requires the result to be an optional leading minus followed by digits. PHONENUMBER (3) needs non-empty text and a result made only of characters from a small private set. That set holds digits, "+", "*", "#", "-", parentheses and space. DECIMAL (5) needs non-empty text and a result that is an optional minus and digits with at most one point. Any other value goes to `default` and is refused with -2 in both methods.

For the integer and decimal shapes I use one small scanner, `isSignedDigits(value, allowPoint)`, and for phone numbers an `onlyChars(value, allowed)` loop using `indexOf`. Both work on plain `String` and `char`, so they fit CLDC. I deliberately do not run `Long.parseLong` on the result. A long run of digits in a NUMERIC field is a shape question, not a question of whether it fits in a long.

An empty result and a lone "-" both pass the shape check, and I have considered the consequences. If the target is full, the room is 0, `pending` becomes "", and the result equals the current content. That content should not be refused just because the user has typed only a minus so far. The same holds when "-5" is cut to "-" in an empty field with room for one character. In that case the platform, not this class, has the final say through the catch.

Here are the two examples in concrete terms. The first is a NUMERIC box with "12", caret 2, `text` "-5" and max size 10. Today that throws inside `box.insert`. With the shared check the result "12-5" fails at the minus in position 2, so the method returns -2 and the box is untouched. The second is a PHONENUMBER field with empty content, max size 20 and `text` "+1 555 0100". Today it returns -2. Afterwards the result consists only of allowed characters, the text is inserted at the caret, and the method returns 0.

Several caller-visible changes follow, and all of them are intended. Box targets with constraints 1, 3 and 5 now either insert or return -2 instead of silently returning 0. Box targets with an unknown constraint now return -2. Field targets with constraints 1, 3, 4 and 5 can now succeed. A NUMERIC target whose result would be malformed now returns -2 instead of throwing. The ANY path is unchanged apart from the catch. The NUMERIC path still refuses "1.5" through `isNumeric()`, and `return 0` for "nothing pending" stays where it is. The null-`text` case also keeps its behaviour: `pending` is null, the block is skipped and 0 is returned.

Some callers compare the result with -1. Neither method returned -1 before, and neither does now, so those branches keep their present behaviour. Callers that keep the int, as the chat screen does, now also see -2 for targets that used to report 0.

The comments have to follow the code. The long constraint comment in `insertIntoBox`, with its claim that other constraints insert nothing and return 0, becomes false, and so does the "Unlike insertIntoBox" comment in `insertIntoField`. I am replacing both with a pointer to the rules, which now live in the Javadoc of `accepts`. I am also stating the two return codes once on the class.

A test should pin down the following cases: ANY insertion at a mid-string caret; NUMERIC "-5" accepted into an empty box and refused after "12"; NUMERIC "1.5" refused; PHONENUMBER acceptance and refusal of a letter; DECIMAL refusing a second point; URL and EMAILADDR refusing empty text; an unknown constraint returning -2 from both methods; and a full target with room 0 leaving the content as it is.

@@ -5,6 +5,9 @@
 
 /**
  * 向 TextBox / TextField 插入待定文本
+ *
+ * Both insert methods follow the same rules for every input constraint. They return 0 when the
+ * text was inserted or nothing is pending, and -2 when the target's constraint refuses it.
  */
 public final class TextInputHelper {
 
@@ -14,6 +17,9 @@
     private static int mode = -1;
 
     private static String text = "";
+
+    // Characters a PHONENUMBER target is taken to accept; anything else in the result is refused.
+    private static final String PHONE_CHARS = "0123456789+*#-() ";
 
     // mode 不为 -1 时返回 true
     public static boolean isActive() {
@@ -71,27 +77,17 @@
                     pending = pending.substring(0, box.getMaxSize() - current.length());
                 }
 
-                // Constraint 0 is ANY, 2 is NUMERIC and 4 is URL. NUMERIC needs text that
-                // Long.parseLong accepts, so "-5" passes and "1.5" returns -2. Other constraints
-                // insert nothing and still return 0.
-                switch(constraints) {
-                    case 0:
-                        box.insert(pending, box.getCaretPosition());
-                        break;
-                    case 2:
-                        if (isNumeric()) {
-                            box.insert(pending, box.getCaretPosition());
-                            break;
-                        }
-
-                        return -2;
-                    case 4:
-                        if (mode == 1 && text != null && text.length() > 0) {
-                            box.insert(pending, box.getCaretPosition());
-                            break;
-                        }
-
-                        return -2;
+                int caret = box.getCaretPosition();
+                // The constraint rules are described at accepts. A refused text returns -2.
+                if (!accepts(constraints, current, caret, pending)) {
+                    return -2;
+                }
+
+                try {
+                    box.insert(pending, caret);
+                } catch (IllegalArgumentException e) {
+                    // The platform may still refuse the content; report it like a refusal.
+                    return -2;
                 }
             }
         }
@@ -110,25 +106,79 @@
                     pending = pending.substring(0, field.getMaxSize() - current.length());
                 }
 
-                // Unlike insertIntoBox, every constraint other than ANY or NUMERIC returns -2.
-                switch(constraints) {
-                    case 0:
-                        field.insert(pending, field.getCaretPosition());
-                        break;
-                    case 2:
-                        if (isNumeric()) {
-                            field.insert(pending, field.getCaretPosition());
-                            break;
-                        }
-
-                        return -2;
-                    default:
-                        return -2;
+                int caret = field.getCaretPosition();
+                // Same rules as insertIntoBox, see accepts.
+                if (!accepts(constraints, current, caret, pending)) {
+                    return -2;
+                }
+
+                try {
+                    field.insert(pending, caret);
+                } catch (IllegalArgumentException e) {
+                    return -2;
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Decides whether a target may take the pending text, judged on the content it would hold
+     * after inserting at the caret. Constraint 0 is ANY, 1 is EMAILADDR, 2 is NUMERIC,
+     * 3 is PHONENUMBER, 4 is URL and 5 is DECIMAL. ANY takes everything. EMAILADDR and URL need
+     * some pending text. NUMERIC needs text that Long.parseLong accepts, so "1.5" is refused, and
+     * an integer result, so "-5" after "12" is refused. PHONENUMBER needs some pending text and a
+     * result made of PHONE_CHARS. DECIMAL needs some pending text and a decimal result. Any other
+     * constraint is refused.
+     */
+    private static boolean accepts(int constraints, String current, int caret, String pending) {
+        String result = current.substring(0, caret) + pending + current.substring(caret);
+        boolean hasText = mode == 1 && text != null && text.length() > 0;
+        switch(constraints) {
+            case 0:
+                return true;
+            case 1:
+            case 4:
+                return hasText;
+            case 2:
+                return isNumeric() && isSignedDigits(result, false);
+            case 3:
+                return hasText && onlyChars(result, PHONE_CHARS);
+            case 5:
+                return hasText && isSignedDigits(result, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when value is an optional leading minus followed by digits. With allowPoint set, one
+     * decimal point may appear among the digits. An empty value or a lone minus passes as an
+     * unfinished number.
+     */
+    private static boolean isSignedDigits(String value, boolean allowPoint) {
+        int start = value.startsWith("-") ? 1 : 0;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && allowPoint && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every character of value appears in allowed.
+    private static boolean onlyChars(String value, String allowed) {
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasClipboard() {
